The startup config turns each settings section's parameter list into a query string, but only entries at indexes 1 through 7 make it in. Any entry past index 7 is silently dropped, and the entry at index 7 still gets a trailing "&" because it is not the real last one. The server may send longer lists for any of the four sections, and those stored requests would then be wrong. Every parameter after the first should be joined, whatever the list length. Shorter lists and early-ending lists should give exactly the strings they give today.

configJsonParser reads parameters from four settings sections: apppromote, lotto_gov, lotto_gov_period and lotto_subscription. Each one has a parameters array, and each array goes through the same loop. The first entry is skipped. Every later entry is written into one of seven fixed local slots, Param_b through Param_h, chosen by a chain of `else if (i == n)` branches that stops at `i == 7`. After the loop the slots are concatenated together with Param_a, which is never assigned, into Param1. The slots are then cleared for the next section, and Param1 is stored through MyDBClass.

The limit comes from that chain. An index of 8 or more matches no branch, so its name and value are read and then thrown away. The "&" decision also compares each index against the true array length, not against the last index the chain can hold. With ten entries, the entry at index 7 satisfies `i < length - 1` and is written with a trailing "&", and nothing follows it. Take parameters p0=v0 through p9=v9. Today the result is "p1=v1&p2=v2&p3=v3&p4=v4&p5=v5&p6=v6&p7=v7&". It drops two parameters and ends in a dangling separator. The intended string is "p1=v1&…&p9=v9".

The whole chain exists only to turn an index into a slot. That mapping is what imposes the limit and what makes the code so long: roughly fifty nearly identical lines per section, four times over. Adding more slots would only move the limit and lengthen the chain further. The simpler structure is to append straight into one growing string. I will keep a single StringBuilder at the top of configJsonParser in place of the eight Param_ locals. Each loop appends to it, Param1 becomes its toString(), and setLength(0) takes the place of the line that reset the slots.

The per-entry rule goes into a small private method, appendQueryParameter. It takes the builder, the index, the array length, the name and the value. It returns at once for index 0. Otherwise it appends name, "=" and value, and then "&" when `index < count - 1`. This is the same condition the current branches use for their "&" form. The current `i == length - 1` form is simply the other side of that test, because it only runs when the first test fails. Putting the rule in one method keeps the four loops consistent. The duplicated chains had already drifted in blank-line layout, and they could drift in logic next.

I leave the loops themselves alone. The HashMap construction stays, and so do the getString calls, including the data_type reads in the lotto_gov_period and lotto_subscription loops. Those reads have an effect. A missing data_type throws JSONException and ends the loop early, and callers may depend on that. Only the branch chain at the bottom of each loop body changes, to a single call that passes that loop's own array length.

The early-exit case needs care. Today, if the entry at index k throws, slots 1 through k-1 are already filled. Each of them carries "&", because k is at most length-1, so every filled index is below length-1. The slots are joined and the partial string is stored with a trailing "&". In the new form every append happens after all the getString calls for that entry, so an entry that throws contributes nothing. The earlier entries were appended with "&" under the same condition. For parameters [a=1, b=2, c (no name), d=4], both versions give "b=2&". The outer catch inside each section's try is unchanged, so the partial result still reaches the store.

For lists of up to eight entries the output is identical, character for character. For an empty list or a single entry, nothing is appended and Param1 is "", as the slot version gives. For [a=1, b=2, c=3] the result is "b=2&c=3" in both versions. The comment before the first loop states this example, and I keep it while rewording the part about slots and the index-7 cutoff. The comment inside the loop says "the slots filled so far are still joined and stored", and it has to change too, because there are no slots any more.

Three other comments describe the slots and would become false. One sits before the lotto_gov loop and says that clearing the slots stops a shorter list from inheriting entries. It becomes a statement that the query was emptied. The note after the last section says the slots are not cleared because nothing reads them later. It becomes the same remark about the builder. The "Param_a is never assigned" comment goes away together with Param_a.

The reset between sections still matters. Without setLength(0), the lotto_gov string would begin with apppromote's parameters. I keep the reset at the exact points where the slot-clearing line stood, after the apppromote and lotto_gov and lotto_gov_period joins, and not after lotto_subscription. That section reads the builder last, and nothing uses it afterwards.

I considered whether to build each section's string in a fresh local StringBuilder. That would make the resets unnecessary, but it would mean declaring new names inside each section's code while Param1 is reused across them. One builder with explicit resets keeps the flow of the method as it is today, with the same variable, the same reassignment of Param1 and the reset in the same place. That is easier to check against the current behaviour.

Nothing outside configJsonParser changes. The stored format is still a plain name=value list joined by "&", passed as the fourth argument to InsertData with the same key, URL, "get" and status. Only the content is now complete for long lists. The `SelectData(...) == null` guard is still there, so a row stored on an earlier start with a truncated string is not replaced by this parse. That guard is existing behaviour and not part of this task. width, which other screens read, and height are untouched, and so are generateNoteOnSD and onBackPressed. The existing test already calls both of them.

A test should feed configJsonParser, probably through generateNoteOnSD with a crafted body, a section of ten parameters. It should then check that the stored query string holds all nine entries after the first, separated by "&" with no trailing separator. It should also pin the unchanged cases: the three-entry example, a one-entry list giving "", and a list whose third entry lacks a name giving "b=2&". If a lotto_gov_period entry has no data_type, the string should end at the previous entry, exactly as it does now.

StringBuilder is in java.lang and the file already uses it in onCreate and generateNoteOnSD, so no import is needed. The helper is private and new, so no other class depends on its name.

@@ -336,6 +336,21 @@
 	}
 
 	/**
+	 * Adds one parameter entry to a section's query string. The entry at index 0 is skipped, and
+	 * every later entry is written as name=value, followed by "&" unless it is the last of count
+	 * entries. There is no upper limit on the number of entries.
+	 */
+	private void appendQueryParameter(StringBuilder query, int index, int count, String name, String value) {
+		if (index == 0) {
+			return;
+		}
+		query.append(name).append("=").append(value);
+		if (index < count - 1) {
+			query.append("&");
+		}
+	}
+
+	/**
 	 * Parses the startup JSON. data.status_text must equal "Success", and data.settings holds the
 	 * sections apppromote, info, lotto_gov, lotto_gov_period and lotto_subscription. Each section
 	 * with parameters yields a URL and a query string, saved through MyDBClass only when no row
@@ -344,16 +359,8 @@
 	 * parameter loops skips the rest of the parse and prints a stack trace.
 	 */
 	public void configJsonParser(String jsonString) {
-		String Param_g, Param_h, Param_a, Param_b, Param_c, Param_d, Param_e, Param_f;
-		// Param_a is never assigned below, so it stays empty in every joined string.
-		Param_a = "";
-		Param_b = "";
-		Param_c = "";
-		Param_d = "";
-		Param_e = "";
-		Param_f = "";
-		Param_g = "";
-		Param_h = "";
+		// Collects one section's query string at a time; it is emptied after each section is read.
+		StringBuilder query = new StringBuilder();
 		JSONObject jObject;
 		try {
 			jObject = new JSONObject(jsonString);
@@ -379,13 +386,14 @@
 				JSONObject subscriptionObjectsettings = jObjectsettings.getJSONObject("lotto_subscription");
 				Param.setSubscription_url(subscriptionObjectsettings.getString("url"));
 				try {
-					// Entries 1 to 7 each fill one Param_ slot, ending in "&" unless the entry is
-					// the last one. For parameters [a=1, b=2, c=3], index 0 is skipped, b gives
-					// "b=2&" and c, being last, gives "c=3", so Param1 is "b=2&c=3". Entries past
-					// index 7 are dropped, and zero or one entry gives an empty string.
+					// Every entry from index 1 on is appended as name=value, ending in "&" unless
+					// the entry is the last one. For parameters [a=1, b=2, c=3], index 0 is
+					// skipped, b gives "b=2&" and c, being last, gives "c=3", so Param1 is
+					// "b=2&c=3". There is no limit on the number of entries, and zero or one entry
+					// gives an empty string.
 					for (int i = 0; i < dataApppromote.length(); i++) {
 						// A JSONException inside the loop, such as an entry without a name, ends
-						// the loop early. The slots filled so far are still joined and stored.
+						// the loop early. The entries appended so far are still stored.
 						JSONObject c = dataApppromote.getJSONObject(i);
 
 						HashMap<String, Object> mapApppromote = new HashMap<String, Object>();
@@ -396,64 +404,23 @@
 						String value = c.getString("value");
 
 						// The first parameter is skipped; the rest are joined as a query string
-						if (i == 0) {
-
-						} else if (i == 1) {
-							if (i < dataApppromote.length() - 1)
-								Param_b = name + "=" + value + "&";
-							if (i == dataApppromote.length() - 1)
-								Param_b = name + "=" + value;
-						} else if (i == 2) {
-							if (i < dataApppromote.length() - 1)
-								Param_c = name + "=" + value + "&";
-							if (i == dataApppromote.length() - 1)
-								Param_c = name + "=" + value;
-						} else if (i == 3) {
-							if (i < dataApppromote.length() - 1)
-								Param_d = name + "=" + value + "&";
-							if (i == dataApppromote.length() - 1)
-								Param_d = name + "=" + value;
-						} else if (i == 4) {
-							if (i < dataApppromote.length() - 1)
-								Param_e = name + "=" + value + "&";
-							if (i == dataApppromote.length() - 1)
-								Param_e = name + "=" + value;
-
-						} else if (i == 5) {
-							if (i < dataApppromote.length() - 1)
-								Param_f = name + "=" + value + "&";
-							if (i == dataApppromote.length() - 1)
-								Param_f = name + "=" + value;
-
-						} else if (i == 6) {
-							if (i < dataApppromote.length() - 1)
-								Param_g = name + "=" + value + "&";
-							if (i == dataApppromote.length() - 1)
-								Param_g = name + "=" + value;
-
-						} else if (i == 7) {
-							if (i < dataApppromote.length() - 1)
-								Param_h = name + "=" + value + "&";
-							if (i == dataApppromote.length() - 1)
-								Param_h = name + "=" + value;
-
-						}
+						appendQueryParameter(query, i, dataApppromote.length(), name, value);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				String Param1 = Param_a + Param_b + Param_c + Param_d + Param_e + Param_f + Param_g + Param_h;
+				String Param1 = query.toString();
 				// Each section starts its query string anew
-				Param_b = Param_c = Param_d = Param_e = Param_f = Param_g = Param_h = "";
+				query.setLength(0);
 
 				// apppromote
 				if (myData.SelectData("apppromote") == null) {
 					myData.InsertData("apppromote", pr.apppromote, "get", Param1, status);
 				}
 
-				// Same scheme as apppromote. The slots were cleared above, so a shorter list here
-				// cannot inherit entries from the previous section.
+				// Same scheme as apppromote. The query was emptied above, so this section cannot
+				// inherit entries from the previous one.
 				JSONObject menuObjectlotto_gov = jObjectsettings.getJSONObject("lotto_gov");
 				pr.lotto_gov = menuObjectlotto_gov.getString("url");
 				JSONArray dataLotto_gov = menuObjectlotto_gov.getJSONArray("parameters");
@@ -470,57 +437,14 @@
 						String name = c.getString("name");
 						String value = c.getString("value");
 
-						if (i == 0) {
-
-						} else if (i == 1) {
-							if (i < dataLotto_gov.length() - 1)
-								Param_b = name + "=" + value + "&";
-							if (i == dataLotto_gov.length() - 1)
-								Param_b = name + "=" + value;
-						} else if (i == 2) {
-							if (i < dataLotto_gov.length() - 1)
-								Param_c = name + "=" + value + "&";
-							if (i == dataLotto_gov.length() - 1)
-								Param_c = name + "=" + value;
-
-						} else if (i == 3) {
-							if (i < dataLotto_gov.length() - 1)
-								Param_d = name + "=" + value + "&";
-							if (i == dataLotto_gov.length() - 1)
-								Param_d = name + "=" + value;
-
-						} else if (i == 4) {
-							if (i < dataLotto_gov.length() - 1)
-								Param_e = name + "=" + value + "&";
-							if (i == dataLotto_gov.length() - 1)
-								Param_e = name + "=" + value;
-
-						} else if (i == 5) {
-							if (i < dataLotto_gov.length() - 1)
-								Param_f = name + "=" + value + "&";
-							if (i == dataLotto_gov.length() - 1)
-								Param_f = name + "=" + value;
-
-						} else if (i == 6) {
-							if (i < dataLotto_gov.length() - 1)
-								Param_g = name + "=" + value + "&";
-							if (i == dataLotto_gov.length() - 1)
-								Param_g = name + "=" + value;
-
-						} else if (i == 7) {
-							if (i < dataLotto_gov.length() - 1)
-								Param_h = name + "=" + value + "&";
-							if (i == dataLotto_gov.length() - 1)
-								Param_h = name + "=" + value;
-
-						}
+						appendQueryParameter(query, i, dataLotto_gov.length(), name, value);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Param1 = Param_a + Param_b + Param_c + Param_d + Param_e + Param_f + Param_g + Param_h;
-				Param_b = Param_c = Param_d = Param_e = Param_f = Param_g = Param_h = "";
+				Param1 = query.toString();
+				query.setLength(0);
 				// Lotto_gov
 				if (myData.SelectData("Lotto_gov") == null) {
 					myData.InsertData("Lotto_gov", pr.lotto_gov, "get", Param1, status);
@@ -546,59 +470,14 @@
 						String name = c.getString("name");
 						String value = c.getString("value");
 
-						if (i == 0) {
-
-						} else if (i == 1) {
-							if (i < dataLotto_gov_period.length() - 1)
-								Param_b = name + "=" + value + "&";
-							if (i == dataLotto_gov_period.length() - 1)
-								Param_b = name + "=" + value;
-
-						} else if (i == 2) {
-
-							if (i < dataLotto_gov_period.length() - 1)
-								Param_c = name + "=" + value + "&";
-							if (i == dataLotto_gov_period.length() - 1)
-								Param_c = name + "=" + value;
-
-						} else if (i == 3) {
-							if (i < dataLotto_gov_period.length() - 1)
-								Param_d = name + "=" + value + "&";
-							if (i == dataLotto_gov_period.length() - 1)
-								Param_d = name + "=" + value;
-
-						} else if (i == 4) {
-							if (i < dataLotto_gov_period.length() - 1)
-								Param_e = name + "=" + value + "&";
-							if (i == dataLotto_gov_period.length() - 1)
-								Param_e = name + "=" + value;
-
-						} else if (i == 5) {
-							if (i < dataLotto_gov_period.length() - 1)
-								Param_f = name + "=" + value + "&";
-							if (i == dataLotto_gov_period.length() - 1)
-								Param_f = name + "=" + value;
-
-						} else if (i == 6) {
-							if (i < dataLotto_gov_period.length() - 1)
-								Param_g = name + "=" + value + "&";
-							if (i == dataLotto_gov_period.length() - 1)
-								Param_g = name + "=" + value;
-
-						} else if (i == 7) {
-							if (i < dataLotto_gov_period.length() - 1)
-								Param_h = name + "=" + value + "&";
-							if (i == dataLotto_gov_period.length() - 1)
-								Param_h = name + "=" + value;
-
-						}
+						appendQueryParameter(query, i, dataLotto_gov_period.length(), name, value);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Param1 = Param_a + Param_b + Param_c + Param_d + Param_e + Param_f + Param_g + Param_h;
-				Param_b = Param_c = Param_d = Param_e = Param_f = Param_g = Param_h = "";
+				Param1 = query.toString();
+				query.setLength(0);
 				// Lotto_gov_period
 				if (myData.SelectData("Lotto_gov_period") == null) {
 					myData.InsertData("Lotto_gov_period", pr.lotto_gov_period, "get", Param1, status);
@@ -623,59 +502,14 @@
 						String name = c.getString("name");
 						String value = c.getString("value");
 
-						if (i == 0) {
-
-						} else if (i == 1) {
-							if (i < dataLotto_subscription.length() - 1)
-								Param_b = name + "=" + value + "&";
-							if (i == dataLotto_subscription.length() - 1)
-								Param_b = name + "=" + value;
-
-						} else if (i == 2) {
-
-							if (i < dataLotto_subscription.length() - 1)
-								Param_c = name + "=" + value + "&";
-							if (i == dataLotto_subscription.length() - 1)
-								Param_c = name + "=" + value;
-
-						} else if (i == 3) {
-							if (i < dataLotto_subscription.length() - 1)
-								Param_d = name + "=" + value + "&";
-							if (i == dataLotto_subscription.length() - 1)
-								Param_d = name + "=" + value;
-
-						} else if (i == 4) {
-							if (i < dataLotto_subscription.length() - 1)
-								Param_e = name + "=" + value + "&";
-							if (i == dataLotto_subscription.length() - 1)
-								Param_e = name + "=" + value;
-
-						} else if (i == 5) {
-							if (i < dataLotto_subscription.length() - 1)
-								Param_f = name + "=" + value + "&";
-							if (i == dataLotto_subscription.length() - 1)
-								Param_f = name + "=" + value;
-
-						} else if (i == 6) {
-							if (i < dataLotto_subscription.length() - 1)
-								Param_g = name + "=" + value + "&";
-							if (i == dataLotto_subscription.length() - 1)
-								Param_g = name + "=" + value;
-
-						} else if (i == 7) {
-							if (i < dataLotto_subscription.length() - 1)
-								Param_h = name + "=" + value + "&";
-							if (i == dataLotto_subscription.length() - 1)
-								Param_h = name + "=" + value;
-
-						}
+						appendQueryParameter(query, i, dataLotto_subscription.length(), name, value);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Slots are not cleared after this last section, since nothing later reads them.
-				Param1 = Param_a + Param_b + Param_c + Param_d + Param_e + Param_f + Param_g + Param_h;
+				// The query is not emptied after this last section, since nothing later reads it.
+				Param1 = query.toString();
 				// Lotto_subscription
 				if (myData.SelectData("Lotto_subscription") == null) {
 					myData.InsertData("Lotto_subscription", Param.lotto_subscription, "get", Param1,
